When a level load is started while an earlier one is still running, both of them deliver to levelLiveData, in whatever order the responses arrive. A slow response for the previous stage can therefore replace the levels of the stage asked for last, and a late failure can replace a good list with an error. The level screen should only receive the outcome of the most recent loadLevels call. A load that has been overtaken should deliver neither a list nor an error, though its failure should still be logged. Results of a single load must stay as they are.

Each call to loadLevels starts its own request and adds one more disposable, and the doc comment says plainly that this happens whether or not an earlier load is still running. Both callbacks then post straight to levelLiveData. Nothing in either callback asks whether its stage is still the one that was requested last, so the final value belongs to whichever response arrives last, not to the call made last.

Take loadLevels(1) followed by loadLevels(2), where the answer for stage 2 comes back first. Today the success callback posts the stage 2 list, and then the stage 1 callback posts its own list over it. Observers end up with stage 1 levels although stage 2 was asked for. If the stage 1 request fails late instead, they end up with Resource.error("") after a perfectly good list. With the new lines the first call is number 1 and the second is number 2. The stage 2 list is posted because 2 equals latestLoad, and whatever call 1 brings back is dropped because 1 does not.

The obvious alternative is to keep the previous Disposable and dispose it when a new load starts. That would also save some network work, but it has a side effect I don't want here: in RxJava 2 an error raised after disposal can no longer reach the subscriber and goes to the global RxJavaPlugins handler, which on Android normally ends in a crash unless the app installs its own handler. The failure would also miss the logError call in the error callback. Letting the old request finish and ignoring its outcome avoids both problems, and the line that adds each subscription to disposables stays as it is.

Comparing stage ids would be another way to recognise an old result, but it is too weak. Two loads of the same stage, such as a retry, carry the same id, so an old failure could still wipe out the list from the newer attempt. A number that goes up on every call tells those two apart as well, and it needs nothing from the response itself.

There are three places that post to levelLiveData: the non-empty list, the empty list and the failure. All three need the same check, so I put it in one small private method, postLevels, which takes the load number and the Resource. That way no branch can forget it. The values themselves don't change: a current non-empty list is still Resource.success(list), and an empty list or a failure is still Resource.error(""). Logging stays ahead of the check, so an overtaken failure is still recorded even though the screen never hears of it.

The visible difference is that observers no longer get a value from an overtaken load, even when it finishes first. PoemLevelActivity observes levelLiveData and calls loadLevels(stageId), so it simply waits for the load it asked for last. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error stands. For a different stage that is clearly right, and for the same stage the newest attempt is still the honest answer.

On threading, a plain int is enough as long as loadLevels and the callbacks run on the same thread. The activity's call is probably made on the main thread, and IoMainTransformer, going by its name, delivers there too, but that should be checked. Since postValue hands the value over a little later, a result accepted just before a new call may still reach observers just after it. The newer load's own result follows, so the final value is right.

A test should hold two responses back and release them in reverse order, then assert that levelLiveData ends with the second stage's list. It should repeat this with the first request failing late, and with two loads of the same stage. Single loads with a filled list, an empty list and a failure should each be pinned to the Resource they post today.

@@ -2,8 +2,8 @@
  * Holds two LiveData streams for the level screen: levelLiveData for a stage's level list and
  * detailLiveData for free-play info. loadLevels fetches the list from PoetryApi for the current
  * user's uid and unwraps it with LevelListMapper. It applies IoMainTransformer and posts success
- * for a non-empty list or error otherwise. The subscription is added to the inherited disposables
- * container.
+ * for a non-empty list or error otherwise, but only for the latest loadLevels call. The
+ * subscription is added to the inherited disposables container.
  */
 package app.poem.home;
 
@@ -27,6 +27,11 @@
      * Written by LevelListConsumer on success and by LevelErrorConsumer on failure.
      */
     public final androidx.lifecycle.MutableLiveData<Resource<FreePlayInfo>> detailLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Number of the most recent loadLevels call. A result that carries a lower number is out of
+     * date.
+     */
+    private int latestLoad;
 
     public PoemLevelViewModel(Application app) {
         super(app);
@@ -34,9 +39,12 @@
 
     /**
      * Each call starts a new request and adds one more disposable, whether or not an earlier load
-     * is still running.
+     * is still running. Only the latest call delivers to levelLiveData: an earlier load runs to its
+     * end, but its list or error is dropped, so a slow response cannot replace the levels of the
+     * stage that was asked for last.
      */
     public void loadLevels(long stageId) {
+        final int load = ++latestLoad;
         io.reactivex.disposables.Disposable dispo = ApiFactory.createService(PoetryApi.class)
                 .getPoetryLevelList(stageId, UserManager.getInstance().getUidAsLong())
                 .map(new LevelListMapper(this))
@@ -48,9 +56,9 @@
                         // An empty list is posted as an error with an empty message, the same
                         // value as a failed request, so observers cannot tell the two apart.
                         if (list.size() > 0) {
-                            PoemLevelViewModel.this.levelLiveData.postValue(Resource.success(list));
+                            PoemLevelViewModel.this.postLevels(load, Resource.success(list));
                         } else {
-                            PoemLevelViewModel.this.levelLiveData.postValue(Resource.error(""));
+                            PoemLevelViewModel.this.postLevels(load, Resource.error(""));
                         }
                     }
 
@@ -59,12 +67,22 @@
                     public void accept(Object obj) {
                         Throwable throwable = (Throwable) obj;
                         // Failures are logged through the base class helper before the error
-                        // Resource is posted.
+                        // Resource is posted. The failure of an overtaken load is logged too,
+                        // although it is not posted.
                         ErrorLoggingViewModel.logError(throwable);
-                        PoemLevelViewModel.this.levelLiveData.postValue(Resource.error(""));
+                        PoemLevelViewModel.this.postLevels(load, Resource.error(""));
                     }
                 });
         disposables.add(dispo);
     }
 
+    /**
+     * Posts the outcome of the given load, unless a later loadLevels call has overtaken it.
+     */
+    private void postLevels(int load, Resource<List<PoemStage>> result) {
+        if (load == latestLoad) {
+            levelLiveData.postValue(result);
+        }
+    }
+
 }
